When the stored article text size matches none of the three choices, the text size dialog opens with nothing selected, yet OK still works: it saves a size that does not exist and tells the article that its text changed. OK should be unavailable, and look unavailable, until a size is selected. Cancel must keep working, and a valid stored size should leave OK usable straight away.

The dialog preselects a button by matching the stored size against the three FontSize values. The comment above that match already admits that a value outside 1 to 3 checks nothing and leaves size at 0. The OK handler does not take that into account: it passes size to updateFontSize whatever the state of the group, and then dismisses. So the reader can confirm a choice that was never made. Other article code compares against FontSize.MEDIUM and FontSize.SMALL, so a stored 0 probably falls through those comparisons.

I want OK to follow the selection. The checked-change listener is the natural place, since it already runs on each new choice and, as the comment says, also when a stored size is preselected. One more call is needed right after the listener is set, because an empty group never triggers it. That call puts OK in its disabled state first, and a successful preselection then enables it. Ignoring the tap inside the OK handler would be smaller, but the reader would press a label that looks active and get no response. Falling back to medium would also avoid the 0, but it would present a choice the reader never made, so I leave the preselection alone.

I derive the state from the group's checked button, not from size. The size field belongs to the TextSizeDialog instance, so it could survive from an earlier show() on the same object. Suppose someone picks large, cancels, and opens the dialog again with an unmatched stored value: size would still be 3 while no button is checked. The group belongs to the dialog being displayed, so it answers the right question. Disabling alone may not be visible, because the label's colour may not react to the enabled state, so I also lower its alpha to 0.4 and restore 1 once something is selected.

Take a stored value of 0 in a fresh dialog. Today no button is checked, and tapping OK calls updateFontSize(0). With the change OK starts disabled at alpha 0.4, so a tap on it does nothing; choosing the large button sets size to 3 and enables OK, and a tap then calls updateFontSize(3). With a stored value of 2, the medium button is checked during show(), the listener sets size to 2 and OK is enabled before the dialog appears, so confirming still passes 2 as it does now.

Cancel is untouched, so a reader facing an empty group can still leave without choosing. A test should pin down that OK is disabled for a stored 0 and for something like 7, that it becomes enabled after any of the three buttons is checked, and that each of 1, 2 and 3 opens with OK enabled. It still has to be checked that the layout does not mark a button as checked by itself, since that would count as a selection before the listener has set size.

@@ -71,7 +71,10 @@
                 R.id.medium_text_size -> size = FontSize.MEDIUM
                 R.id.large_text_size -> size = FontSize.LARGE
             }
+            updateOkState()
         }
+        // The listener does not run for an empty group, so OK gets its initial state here.
+        updateOkState()
         textOk?.setOnClickListener { _ ->
             updateFontSize(size)
             dialog.dismiss()
@@ -81,7 +84,8 @@
         }
         // The checked-change listener is already set, so checking a button here also sets size: a
         // stored 2 checks the medium button and sets size to MEDIUM. A stored value outside 1 to 3
-        // checks nothing and leaves size at 0.
+        // checks nothing and leaves size at 0, so OK stays disabled until the reader picks a
+        // size.
         when (settings?.getTextSize()) {
             FontSize.SMALL -> {
                 radioButtonSmallText?.isChecked = true
@@ -99,6 +103,22 @@
         dialog.show()
     }
 
+    /**
+     * Lets OK be tapped only while one of the three sizes is selected. The state comes from the
+     * group and not from size, which may still hold a value from an earlier show(). The label is
+     * dimmed too, because its text colour may not react to the enabled state.
+     */
+    private fun updateOkState() {
+        val hasSelection = when (textSizeGroup?.checkedRadioButtonId) {
+            R.id.small_text_size,
+            R.id.medium_text_size,
+            R.id.large_text_size -> true
+            else -> false
+        }
+        textOk?.isEnabled = hasSelection
+        textOk?.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun saveFontSize(fontSize: Int) {
         settings?.saveTextSize(fontSize)
     }
